When a mosaic dataset raster can't be set up or used, our wrapper says nothing helpful. Constructing one from a path and a name gives back an ordinary-looking object even if no native raster was created. Creating from, or removing from, a null geodatabase, and adding rasters with null parameters, go straight to native code as handle 0. We want these cases to fail at once in Java, with an exception saying what was attempted and, where known, which dataset was involved. The spatial reference stays optional, and the static factories keep returning null when native creation yields nothing.

The public constructor stores whatever nativeCreateFromDatabasePathAndName returns in mHandle and finishes. If that value is 0, the caller holds a CoreMosaicDatasetRaster that wraps nothing, and the failure surfaces only at some later call, far from the path and name that caused it. A constructor cannot answer with null, so unlike the static factories it has no way to signal the problem except by throwing, and today it doesn't throw.

The second gap is how missing objects are handled. createWithGeodatabaseAndName, remove and addRasters each use a conditional that turns a null wrapper into handle 0. For the spatial reference that is sensible, because the raster's public Kotlin class passes it with a safe call and so treats it as optional. For a geodatabase it makes no sense: there is nothing to create a raster from or remove a dataset from. The same goes for the parameters of addRasters, which describe what to add. What native code does with a 0 in those positions is not something this class should depend on.

I want each failure reported at the point where the useful details are still at hand. In the constructor that means testing mHandle after the native call and throwing an IllegalStateException that carries the dataset name and the geodatabase path. The arguments may be perfectly well formed while creation still fails, so an illegal-argument exception would be misleading there. For a null geodatabase or null parameters the argument itself is wrong, so IllegalArgumentException fits.

The two geodatabase cases need the same check and nearly the same message, so I put them in one small private helper that either returns the handle or throws. It takes the dataset name and a word for the action, so the text says whether a create or a remove was refused. Objects.requireNonNull would be shorter, but it would give a NullPointerException, and each call site would still have to build its own message. addRasters has a single check and no dataset name to report, so it keeps its check inline.

I considered making the factories throw on a 0 result as well. The class comment states that they return null in that case, and callers may well depend on it; the base raster class also goes through createCoreMosaicDatasetRasterFromHandle. A null result is at least visible to the caller, which a hollow object is not. So the factories keep that rule, and only a null geodatabase passed to createWithGeodatabaseAndName becomes an exception.

Two examples show the difference. remove(null, "roads") currently reaches nativeRemove with 0 and "roads". Afterwards it never gets to native code and throws an IllegalArgumentException reading "Cannot remove mosaic dataset 'roads': geodatabase is null". Likewise, new CoreMosaicDatasetRaster("/data/city.geodatabase", "imagery") with a native result of 0 currently completes with mHandle at 0. Afterwards it throws an IllegalStateException reading "Could not create mosaic dataset raster 'imagery' from geodatabase '/data/city.geodatabase'". With a nonzero result, the constructor behaves exactly as it does now.

Some edges are deliberately left alone. A null spatial reference still becomes 0. A non-null geodatabase whose own handle is 0 still passes through, since the helper only rejects null; judging the state of another wrapper belongs to that wrapper. Null strings are not checked either, because nothing here says how native code treats them. If the native create call raises its own Java exception, that one propagates before my test of mHandle runs, so a more specific native message is not replaced.

Existing callers should not notice anything on valid input. The Kotlin raster class hands over geodatabase.coreGeodatabase and parameters.coreAddRastersParameters, which are probably never null, and its constructor builds this wrapper directly, so a failed creation will now surface there rather than on first use. The comments have to move with the behaviour: the class comment says any null wrapper is passed as 0, and the ones on remove and addRasters say the same of their arguments, which would all become false.

Tests should pin down the exception type and text for a null geodatabase in both create and remove, including the dataset name, and for null parameters in addRasters. They should also confirm that a null spatial reference is still accepted alongside a valid geodatabase. The constructor's failure branch needs a native layer that returns 0, so it probably needs a stub library; whether an unreadable path really yields 0 rather than a native exception still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native mosaic dataset raster, created from a geodatabase path or a geodatabase object
- * plus a name. Instance and static methods forward to native code and pass 0 for any null wrapper
- * argument. The static factories go through createCoreMosaicDatasetRasterFromHandle, so a native
- * result of 0 comes back as null.
+ * plus a name. Instance and static methods forward to native code. A null geodatabase or null
+ * add-rasters parameters are rejected with an IllegalArgumentException before the native call; the
+ * spatial reference is optional, and a null one is passed as 0. The static factories go through
+ * createCoreMosaicDatasetRasterFromHandle, so a native result of 0 comes back as null. The public
+ * constructor cannot return null and throws an IllegalStateException instead.
  */
 package com.sytenix.internal.jni;
 
@@ -10,8 +12,15 @@
   private CoreMosaicDatasetRaster() {
   }
 
+  /**
+   * Throws an IllegalStateException naming the dataset and the path if native code creates no
+   * raster, so that no instance without a native object reaches the caller.
+   */
   public CoreMosaicDatasetRaster(String geodatabasePath, String datasetName) {
     mHandle = nativeCreateFromDatabasePathAndName(geodatabasePath, datasetName);
+    if (mHandle == 0)
+      throw new IllegalStateException("Could not create mosaic dataset raster '" + datasetName
+          + "' from geodatabase '" + geodatabasePath + "'");
   }
 
   /**
@@ -35,9 +44,13 @@
     return createCoreMosaicDatasetRasterFromHandle(nativeCreateWithDatabasePathAndName(databasePath, rasterName, (spatialReference != null ? spatialReference.getHandle() : 0)));
   }
 
+  /**
+   * Throws an IllegalArgumentException for a null geodatabase; a null spatial reference is allowed
+   * and passed to native code as handle 0.
+   */
   public static CoreMosaicDatasetRaster createWithGeodatabaseAndName(CoreGeodatabase geodatabase,
       String rasterName, CoreSpatialReference spatialReference) {
-    return createCoreMosaicDatasetRasterFromHandle(nativeCreateWithGeodatabaseAndName((geodatabase != null ? geodatabase.getHandle() : 0), rasterName, (spatialReference != null ? spatialReference.getHandle() : 0)));
+    return createCoreMosaicDatasetRasterFromHandle(nativeCreateWithGeodatabaseAndName(requireGeodatabaseHandle(geodatabase, "create", rasterName), rasterName, (spatialReference != null ? spatialReference.getHandle() : 0)));
   }
 
   /**
@@ -48,18 +61,22 @@
   }
 
   /**
-   * Static and acts on the given geodatabase, not on this raster; a null geodatabase becomes
-   * handle 0.
+   * Static and acts on the given geodatabase, not on this raster; a null geodatabase is rejected
+   * with an IllegalArgumentException.
    */
   public static void remove(CoreGeodatabase geodatabase, String datasetName) {
-    nativeRemove((geodatabase != null ? geodatabase.getHandle() : 0), datasetName);
+    nativeRemove(requireGeodatabaseHandle(geodatabase, "remove", datasetName), datasetName);
   }
 
   /**
-   * Returns a task wrapping the asynchronous native add; null parameters are passed as handle 0.
+   * Returns a task wrapping the asynchronous native add. Null parameters are rejected with an
+   * IllegalArgumentException here, before any task is started.
    */
   public CoreTask addRasters(CoreAddRastersParameters parameters) {
-    return CoreTask.createCoreTaskFromHandle(nativeAddRasters(getHandle(), (parameters != null ? parameters.getHandle() : 0)));
+    if (parameters == null)
+      throw new IllegalArgumentException(
+          "Cannot add rasters to mosaic dataset: parameters are null");
+    return CoreTask.createCoreTaskFromHandle(nativeAddRasters(getHandle(), parameters.getHandle()));
   }
 
   private static native long nativeAddRasters(long handle, long parametersHandle);
@@ -76,4 +93,16 @@
   private static native long nativeGetNames(String geodatabasePath);
 
   private static native void nativeRemove(long geodatabaseHandle, String datasetName);
+
+  /**
+   * Returns the handle of the geodatabase, or throws an IllegalArgumentException that tells which
+   * action on which dataset was refused if the geodatabase is null.
+   */
+  private static long requireGeodatabaseHandle(CoreGeodatabase geodatabase, String action,
+      String datasetName) {
+    if (geodatabase == null)
+      throw new IllegalArgumentException("Cannot " + action + " mosaic dataset '" + datasetName
+          + "': geodatabase is null");
+    return geodatabase.getHandle();
+  }
 }
